The collection-map test claims to check that a value stored in a map survives once the Java handle read from it is gone. It does not really check this. It calls `delete()` on the handle first, so the collector has nothing left to reclaim. It also never confirms that the handle was collected. No other test checks this at all: not plain set/get, and not sub-maps of a two-dimensional map.

The tests should drop each handle and make sure the collector has really reclaimed it. Then they should read the value again from the map. A map whose contents depend on a live Java proxy would then fail a test, not pass unnoticed.

The only check in this class about Java handle lifetime is in `collectionMapByIntAndStringKeys`. The test reads `byName.get_IloMap("a")` into `read` and calls `read.delete()`. It then runs `System.gc()` and `System.runFinalization()` and asserts that a fresh read still has size 1.

This looks like a test that the map's value does not depend on the Java proxy. It is not one. `delete()` releases or detaches whatever the proxy held, so by the time the collector runs, a finalizer on `read` probably has nothing left to do. Nothing checks that `read` became unreachable or was reclaimed. In the same way, the stray `System.gc()` could do nothing at all and the assertion would still pass.

So the test mixes two things. One is explicit destruction of a handle that points at a value the map owns, which is not what callers do. The other is reclamation by the collector, which is what callers rely on, and that part is never exercised.

The int-keyed half of the same test, `byInt`, gets no such check. Neither do `setAndGetThroughTheInterface` and `twoDimensionsSubMapsAndIndexArrays`. Those are the places where a proxy-lifetime bug in `get`, `getSub` or `getSub_IloIntSetMap` would actually show. For example, a proxy that frees a native sub-map when it is finalized would empty part of `m` behind the caller's back.

I want one small helper that takes a `WeakReference`. It loops `System.gc()` and `System.runFinalization()` a bounded number of times until the reference clears. Then it asserts with `assertNull` that the handle really was collected. Putting the assertion inside the helper matters. It turns "we hoped GC ran" into a checked precondition. If a handle stays strongly reachable, for instance because a test still holds it in a local, the test fails with a clear message instead of passing without having tested anything.

The loop is bounded so a stubborn collector cannot hang the suite. Twenty rounds is plenty for an object that is only weakly reachable. The helper keeps using `System.runFinalization()`, which the file already calls in the same way, so finalizer-based proxy cleanup runs before the map is read again.

In the collection test I drop the `delete()` call entirely. I first assert that the handle itself reports size 1. Then I wrap it in a `WeakReference` and set `read` to null. Then I collect and assert that `byName.get_IloMap("a").getSize()` is still 1. Today the sequence is: read, delete, gc, expect 1. After the change it is: read, expect 1 through the handle, drop, confirmed collected, expect 1 again through a new handle.

The `byInt` map gets the same treatment. A handle from `get_IloMap(20)` is wrapped directly, with no local kept, and then collected. After that the size must still be 3. The existing assertion that it is 3 before collection stays as it is.

In `setAndGetThroughTheInterface`, after the existing assertions, I drop `read`, the handle to the set under key 1. `read` is not captured by any lambda, so reassigning it to null compiles. Once it is confirmed collected, `m.get(1)` must still contain 5.

In `twoDimensionsSubMapsAndIndexArrays`, the sub-map handle is the interesting one. I take a handle from `m.getSub_IloIntSetMap("Tue")`, collect it, and then read through a new sub-map handle that key 2 still contains 9. Today that value is read twice, each time through a fresh temporary handle, and never after any handle to it has been confirmed collected. Afterwards it is read again after a handle to it is gone. That would catch a sub-map proxy that owns and frees the native slice it views.

What a test should pin down is exactly this. Every value stored through a map stays readable with the same contents after every Java handle previously returned for it has been collected. This holds for element sets, int collections, and sub-maps. None of the existing assertions change or loosen. `keysThatAreNotThere` is unaffected.

The helper needs `java.lang.ref.WeakReference`, so that import is added with the others. Nothing else in the file's setup changes: the `env` field and the `ints` helper stay as they are.

One edge case is where a handle is kept. The helper's assertion only clears if the caller keeps no strong reference. That is why `read` is nulled before the call in the collection test and in `setAndGetThroughTheInterface`, and why the other handles are passed in as unnamed temporaries.

@@ -7,6 +7,7 @@
 import ilog.concert.cppimpl.IloEnv;
 import ilog.concert.cppimpl.IloIntCollection;
 import ilog.concert.cppimpl.IloIntSet;
+import java.lang.ref.WeakReference;
 import org.junit.jupiter.api.Test;
 
 class IloIntSetMapTest {
@@ -18,6 +19,16 @@
     return s;
   }
 
+  // Runs the collector until the Java handle behind ref is really gone, so
+  // that any later read has to come from what the map itself holds.
+  private static void collect(WeakReference<?> ref) {
+    for (int i = 0; i < 20 && ref.get() != null; i++) {
+      System.gc();
+      System.runFinalization();
+    }
+    assertNull(ref.get(), "the Java handle was never collected");
+  }
+
   @Test
   void setAndGetThroughTheInterface() throws IloException {
     ilog.concert.IloIntSetMap m = new IloIntSetMap(env, ints(1, 2));
@@ -27,6 +38,10 @@
     assertFalse(read.contains(6));
     assertEquals(0, ((IloIntSet) m.get(2.0)).getSize());
     assertEquals(1, ((IloIntSetMap) m).getNonEmptySlotSize());
+    WeakReference<ilog.concert.IloIntSet> handle = new WeakReference<>(read);
+    read = null;
+    collect(handle);
+    assertTrue(m.get(1).contains(5));
   }
 
   @Test
@@ -50,6 +65,8 @@
     assertEquals(2, m.getNonEmptySlotSize());
     assertEquals(2, ((IloDiscreteDataCollectionArray) m.makeMapIndexer()).getSize());
     assertEquals("[2:{9}]", m.getSub_IloIntSetMap("Tue").toString());
+    collect(new WeakReference<>(m.getSub_IloIntSetMap("Tue")));
+    assertTrue(m.getSub_IloIntSetMap("Tue").get_IloIntSetMap(2).contains(9));
   }
 
   @Test
@@ -57,15 +74,18 @@
     IloIntCollectionMapBase byInt = new IloIntCollectionMap(env, ints(10, 20));
     byInt.set(20, ints(1, 2, 3));
     assertEquals(3, byInt.get_IloMap(20).getSize());
+    collect(new WeakReference<>(byInt.get_IloMap(20)));
+    assertEquals(3, byInt.get_IloMap(20).getSize());
     IloSymbolSet names = new IloSymbolSet(env);
     names.add("a");
     IloIntCollectionMapBase byName = new IloIntCollectionMap(env, names);
     byName.set("a", ints(7));
     IloIntCollection read = byName.get_IloMap("a");
     assertTrue(byName.getIndexer() instanceof IloSymbolSet);
-    read.delete();
-    System.gc();
-    System.runFinalization();
+    assertEquals(1, read.getSize());
+    WeakReference<IloIntCollection> handle = new WeakReference<>(read);
+    read = null;
+    collect(handle);
     assertEquals(1, byName.get_IloMap("a").getSize());
   }
 
